The e-mail dialog tests say little when something goes wrong, and they never exercise a send that fails. If a send produces the wrong number of messages, the report is a bare count or an index error. A message that is not multipart shows up as a cast error. If a check fails early, the dialog and the preview stay open and can confuse the next test.

The failures should say what the server actually received and what the dialog showed, and every window should close even when a check fails. A new case should show that an unreachable SMTP server is reported as a failure and that nothing is delivered.

Today the invoice and general-message tests open Swing windows, click "Trimite", compare the next message box with the success text and then read GreenMail's mailbox. These checks hold as long as everything works. When something breaks, the tests report it poorly, and the send-failure path of the dialog is not covered at all.

The first weak spot is the third test. It reads the mailbox as `smtp.getReceivedMessages()[0]` with no count check. Suppose the dialog confirms but nothing reaches the server. The test then stops on "Index 0 out of bounds for length 0", which only says that an array was empty. The invoice test does check the count, but `assertEquals(1, got.length)` only prints "expected: <1> but was: <2>". When two messages arrive, or a message goes to the wrong place, the report does not show which messages they were. I want one place that reads the mailbox, checks the count, and on a mismatch lists each received message's subject and recipients. For a double send the failure would then read "expected 1 message(s) on the SMTP server, got 2", followed by a line per message with its subject and recipient list. In the third test the empty case becomes "expected 1 message(s) on the SMTP server, got 0" instead of an index error.

The second weak spot is the casts of `m.getContent()` to `Multipart`. If the dialog ever sends a single text part, for example because the attachment was dropped, the test dies with a ClassCastException saying String cannot be cast to Multipart. That does not point at the real problem. A small helper can check `instanceof Multipart` first and, if the check fails, report the message's content type from `m.getContentType()`, so a "text/plain" message is named for what it is. Both content reads use it: the invoice test's `mp`, and the first body part in the general-message test.

The third weak spot is what happens after a failed check. In the invoice test, the `d.dispose()` call and the click on the viewer's "Iesire" come after `assertEquals` on the message box text. If that assertion fails, neither runs. The JDialogEmail and the invoice preview stay on screen for the rest of the run. The third test has the same shape. `SwingTestSupport.shown(JDialogEmail.class)` probably looks for any showing dialog of that class, so a leftover dialog from one test could be picked up by the next one. That next test would then fail for a reason that has nothing to do with it. Moving the cleanup into a `finally` block fixes this. The order stays as it is now: the e-mail dialog is disposed first, then the preview is closed. Since `d` only gets a value inside the `try` in the invoice test, it can no longer be captured by the lambda directly. So I pass it to a small static helper that does nothing for `null` and otherwise disposes it on the EDT through `SwingTestSupport.onEdt`, the same way the existing code does.

The fourth point is the confirmation check itself. `assertEquals("Mesajul a fost trimis cu succes!", SwingTestSupport.closeNext())` prints the dialog's actual text, which helps. It does not say whether anything reached the server anyway. Adding the received count to the assertion message separates "the dialog showed an error and nothing was sent" from "the dialog showed an error but the mail went out". The expected text and the comparison stay exactly the same. Only the failure message grows.

The fifth point is the missing case. Every test so far has a working server, so nothing checks that a failed send is reported as a failure. The new test points `smtp_port` at a loopback port where nothing listens. I get that port by binding a `ServerSocket` on port 0 at 127.0.0.1, reading its port and closing it right away. I prefer this to stopping the GreenMail server in the middle of the test, because `@AfterEach` stops the same server and a double stop is something I would rather not depend on. A closed port on loopback is refused at once, so the test does not wait for a timeout. The override only applies to this test, because the next `@BeforeEach` writes `smtp_port` again. The dollar-sign test already relies on the same thing for `mesaj`.

Next I have to decide what the new test may assert about the failure. The dialog probably shows an error message box when the transport throws. The success path already shows that it uses a message box that `closeNext` can read. I do not want to tie the test to a specific error text that these lines never show. So the test asserts that the text is not the success text and that it is not empty, and that the server received zero messages. That last check runs through the same counting helper, so if a message did get through, the failure lists it. Each assertion on the message box text carries a message that names the refused port, so the report says what was being tested.

I thought about a wrong-password case instead, since `setUser` already sets the expected login. Whether GreenMail rejects a bad password on SMTP AUTH depends on its authentication settings, and those are not set in this file, so that test could pass or fail for reasons outside the dialog. A refused connection does not depend on the mock server's configuration, so I use that.

The dollar-sign test builds the dialog without showing it, and it already disposes it. It holds no shown window that could leak into another test, so I leave it alone.

Only imports already in use, the standard library and JUnit are needed. That means `java.net.InetAddress`, `java.net.ServerSocket`, `java.util.Arrays` for printing recipient arrays, and JUnit's `assertNotEquals` and `fail`. `Arrays.toString` handles a null recipient array by printing "null", so the listing cannot throw on a malformed message. To check that the text is not empty I use `trim().isEmpty()`, which works on any Java version.

No check becomes weaker. The invoice test still asserts the subject "Factura FT41 din 05/03/2024", the sender and recipient addresses, two parts, the filled body with CRLF normalised, the file name "facturaFT41.pdf", the PDF content type, the extracted PDF text and the alias row. The count of parts gets a message naming the actual count. The general-message test now checks the count first instead of indexing blindly. It also still requires the first part to equal "Textul meu" and the subject to be "Subiectul meu".

A few details matter for correctness. The counting helper must read `smtp.getReceivedMessages()` once, so the count and the list come from the same snapshot. The cleanup in `finally` must run after the message box has been closed on the success path, so the order matches what the tests do today. In the invoice test, the viewer click in `finally` runs even when the preview's "E-Mail" click fails. That is right, because the viewer was found before the `try`. If finding the viewer itself fails, there is nothing to close, so finding it stays outside the `try`.

With these changes, a regression in the dialog produces a failure that names the problem: a missing or extra message, a non-multipart body, or an error message box. A failing test no longer leaves windows open for the tests after it, and the dialog's error path is covered for the first time.

@@ -10,13 +10,18 @@
 package norsatro.frames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dialog;
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
@@ -81,36 +86,76 @@
         smtp.stop();
     }
 
+    /**
+     * What the server received, after checking there are exactly {@code expected} messages; on a
+     * mismatch the failure lists each message's subject and recipients.
+     */
+    private MimeMessage[] received(int expected) throws Exception {
+        MimeMessage[] got = smtp.getReceivedMessages();
+        if (got.length != expected) {
+            StringBuilder sb = new StringBuilder("expected " + expected + " message(s) on the SMTP server, got " + got.length);
+            for (MimeMessage m : got) {
+                sb.append("\n  subject '").append(m.getSubject()).append("' to ").append(Arrays.toString(m.getAllRecipients()));
+            }
+            fail(sb.toString());
+        }
+        return got;
+    }
+
+    /** The message's parts, failing with its content type when it is not a multipart message. */
+    private static Multipart parts(MimeMessage m) throws Exception {
+        Object content = m.getContent();
+        assertTrue(content instanceof Multipart, "expected a multipart message (text and attachment), got " + m.getContentType());
+        return (Multipart) content;
+    }
+
+    /** Closes the next message box and checks it confirms the send, naming how many messages the server holds if not. */
+    private void expectSent() throws Exception {
+        assertEquals("Mesajul a fost trimis cu succes!", SwingTestSupport.closeNext(),
+                "the dialog did not confirm the send; messages on the server: " + smtp.getReceivedMessages().length);
+    }
+
+    /** Disposes the dialog on the EDT; does nothing when it was never found. */
+    private static void dispose(Dialog d) throws Exception {
+        if (d == null) {
+            return;
+        }
+        SwingTestSupport.onEdt(() -> {
+            d.dispose();
+            return null;
+        });
+    }
+
     @Test
     void invoiceGoesOutFromItsPreviewWithItsPdf() throws Exception {
         // the preview as the invoice report's row opens it
         SwingTestSupport.later(() -> new ReportGenerator(Factura.getFactura(PrintTestSupport.FACTURI[0])).showPreview());
         // The invoice preview, found through SwingTestSupport once it shows.
         Dialog viewer = SwingTestSupport.dialog("Previzualizare", "Finalizare");
-        SwingTestSupport.click(viewer, "E-Mail");
-        JDialogEmail d = SwingTestSupport.shown(JDialogEmail.class);
-        // The "Name<address>" form is split: the address becomes the recipient, and the name is
-        // stored as an alias, checked at the end.
-        SwingTestSupport.type(d, "toField", "Client Test<client@example.com>");
-        SwingTestSupport.click(d, "Trimite");
-        // The text of the next message box confirms the send before the server's mailbox is read.
-        assertEquals("Mesajul a fost trimis cu succes!", SwingTestSupport.closeNext());
-        SwingTestSupport.onEdt(() -> {
-            d.dispose();
-            return null;
-        });
-        // Closes the preview so no window from this test stays showing.
-        SwingTestSupport.click(viewer, "Iesire");
-
-        MimeMessage[] got = smtp.getReceivedMessages();
-        assertEquals(1, got.length);
-        MimeMessage m = got[0];
+        JDialogEmail d = null;
+        try {
+            SwingTestSupport.click(viewer, "E-Mail");
+            d = SwingTestSupport.shown(JDialogEmail.class);
+            // The "Name<address>" form is split: the address becomes the recipient, and the name is
+            // stored as an alias, checked at the end.
+            SwingTestSupport.type(d, "toField", "Client Test<client@example.com>");
+            SwingTestSupport.click(d, "Trimite");
+            // The text of the next message box confirms the send before the server's mailbox is read.
+            expectSent();
+        } finally {
+            // Closes the dialog and the preview even when a check above fails, so no window from
+            // this test stays showing for the next one to find.
+            dispose(d);
+            SwingTestSupport.click(viewer, "Iesire");
+        }
+
+        MimeMessage m = received(1)[0];
         assertEquals("Factura FT41 din 05/03/2024", m.getSubject());
         assertEquals("test@example.com", ((InternetAddress) m.getFrom()[0]).getAddress());
         assertEquals("client@example.com", ((InternetAddress) m.getAllRecipients()[0]).getAddress());
         // Two parts: the filled message text first, then the PDF.
-        Multipart mp = (Multipart) m.getContent();
-        assertEquals(2, mp.getCount());
+        Multipart mp = parts(m);
+        assertEquals(2, mp.getCount(), "expected the message text and the PDF, got " + mp.getCount() + " part(s)");
         // Mail transport uses CRLF line ends, so they are turned back into '\n' before comparing
         // with the template.
         assertEquals("Buna ziua,\nva transmitem Factura in valoare de 292.5 Lei, scadenta 05/03/2024.",
@@ -151,15 +196,38 @@
         // setVisible runs later on the EDT, because a modal dialog would block there.
         SwingTestSupport.later(() -> new JDialogEmail(null, null, "", "client@example.com", "Textul meu", "Subiectul meu", false).setVisible(true));
         JDialogEmail d = SwingTestSupport.shown(JDialogEmail.class);
-        SwingTestSupport.click(d, "Trimite");
-        assertEquals("Mesajul a fost trimis cu succes!", SwingTestSupport.closeNext());
-        SwingTestSupport.onEdt(() -> {
-            d.dispose();
-            return null;
-        });
-        MimeMessage m = smtp.getReceivedMessages()[0];
+        try {
+            SwingTestSupport.click(d, "Trimite");
+            expectSent();
+        } finally {
+            dispose(d);
+        }
+        MimeMessage m = received(1)[0];
         assertEquals("Subiectul meu", m.getSubject());
         // Only the first part is read; it must equal the given text unchanged.
-        assertEquals("Textul meu", ((Multipart) m.getContent()).getBodyPart(0).getContent());
+        assertEquals("Textul meu", parts(m).getBodyPart(0).getContent());
+    }
+
+    /** When the SMTP server cannot be reached, the dialog reports a failure instead of success and nothing is delivered. */
+    @Test
+    void unreachableServerIsReportedAndNothingIsSent() throws Exception {
+        // A loopback port that was free a moment ago and has nothing listening now, so the
+        // connection is refused at once. Only this test's port; the next @BeforeEach writes it again.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = s.getLocalPort();
+        }
+        new Config().updateFlag("smtp_port", String.valueOf(closed));
+        SwingTestSupport.later(() -> new JDialogEmail(null, null, "", "client@example.com", "Textul meu", "Subiectul meu", false).setVisible(true));
+        JDialogEmail d = SwingTestSupport.shown(JDialogEmail.class);
+        try {
+            SwingTestSupport.click(d, "Trimite");
+            String shown = SwingTestSupport.closeNext();
+            assertNotEquals("Mesajul a fost trimis cu succes!", shown, "the dialog reported success although nothing listens on port " + closed);
+            assertTrue(shown != null && !shown.trim().isEmpty(), "the dialog showed an empty message box for the failed send to port " + closed);
+        } finally {
+            dispose(d);
+        }
+        received(0);
     }
 }
